After an update download is queued, the menu's receiver reacts to any download that finishes on the device, and also to a failed one. It can open the installer on a file that is missing or incomplete, then close the menu. The installer should open only when our own update download has completed successfully.

updateApp queues the APK with DownloadManager, keeps the returned downloadId, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast covers every download on the device, not just this one, and it also fires when a download fails. The receiver never looks at which download completed or how it ended. Whatever arrives first, it builds the install intent for the fixed Inventario.apk file, starts it, unregisters itself and finishes MenuActivity.

Here is one case. Our enqueue returns id 57, and some other app's download with id 42 finishes first. Today the installer is pointed at a file that is still being written, the receiver is gone, and the menu closes, so the real completion of 57 is never handled. Under the new lines, id 42 is read from EXTRA_DOWNLOAD_ID, it does not match, and the receiver returns and keeps waiting. Here is a second case. The APK URL answers with an error and download 57 ends with STATUS_FAILED. Today the installer is opened on a missing file. Under the new lines, a DownloadManager.Query filtered by downloadId reports a status other than STATUS_SUCCESSFUL, so the receiver unregisters and returns without starting the installer or finishing the activity. The next onResume runs checkNewVer again and can retry.

I use the manager and downloadId the receiver already captures, and not the local file's existence. The deleted-then-redownloaded file may exist while incomplete, and DownloadManager is the authority on status. Only a download of our own, failed or successful, unregisters the receiver. An unrelated broadcast must leave it in place. The query needs a Cursor import, and the cursor is closed whether or not a row is found. A missing row counts as failure. Everything stays inside the existing try, so an unexpected column problem is still absorbed the way the current code absorbs install errors. The comment on downloadId says it is kept only for the older-Android MIME lookup, and that becomes incomplete, so I widen it. I also correct the updateApp description, which says the installer starts when "a download" completes.

A test should cover three broadcasts: a completion carrying a different id must not start any activity or unregister, a failed status for our id must unregister without launching, and a successful status must launch the installer as it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -237,7 +238,7 @@
 
     /**
      * Downloads the named APK to a fixed file in public Downloads and registers a receiver that
-     * launches the installer once a download completes.
+     * launches the installer once that download completes successfully.
      */
     private void updateApp(String appName) {
 
@@ -265,7 +266,8 @@
 
         // get download service and enqueue file
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id is kept for looking up the MIME type on older Android versions.
+        // The download id identifies our completion broadcast and its status, and is used for
+        // looking up the MIME type on older Android versions.
         final long downloadId = manager.enqueue(request);
 
         //set BroadcastReceiver to install app when .apk is downloaded
@@ -273,6 +275,26 @@
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 try {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        // Another download finished; keep waiting for ours.
+                        return;
+                    }
+
+                    boolean successful = false;
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        cursor.close();
+                    }
+                    if (!successful) {
+                        // Failed download: stop listening and leave the menu open.
+                        unregisterReceiver(this);
+                        return;
+                    }
+
                     if (Build.VERSION.SDK_INT >= 24) {
                         Uri apkUri = FileProvider.getUriForFile(MenuActivity.this, "com.ht507.inventory.fileprovider", file);
                         Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
